Showing a rewarded or interstitial ad leaves it in the cache. A second show request right after the first is accepted and shows the same ad again, even though a loaded ad can only be shown once. Each cached ad should be handed out once.

Today `showRewarded` and `showInterstitial` check that the cached ad is valid. They copy the reference into a local and post a `DeferredActionTask` to the main thread. Then they return true. The fields `rewardedAd` and `interstitialAd` are never cleared there. So `isRewardedValid()` and `isInterstitialValid()` stay true until the 3_000_000 ms window runs out. The show itself is deferred whenever the caller is off the main thread, and even a double tap on the main thread reaches the method twice. Either way, two back-to-back calls both pass the check and both get the same object. Two show tasks end up running for one single-use ad, and the caller is told twice that an ad is on its way.

The fix is to take the ad out of the cache at the moment it is handed to the show task, not when the show finishes. I could instead rely on the close or error callbacks inside the task to clear the field. That would leave the whole gap between posting and showing open, and that gap is where the duplicate comes from. Clearing synchronously in the same method as the check closes the gap for any sequence of calls on one thread. The local `ad` keeps the task working with the object it was given. Because `isRewardedValid()` already requires a non-null ad, the extra `rewardedAd != null` test is redundant, so I fold the logic into an early return. The same applies to the interstitial path.

Walking through the rewarded path, with one valid rewarded ad loaded and `showRewarded` called twice in a row: today both calls return true and two tasks are posted. With the change, the first returns true and posts one task. The second sees `rewardedAd` as null and returns false. A single call on an expired ad still returns false, as before. The load code probably treats a null field as "needs loading", so a fresh ad can be fetched sooner; that still has to be checked. A test should pin down that a second show returns false and that only one task is posted.

@@ -84,25 +84,31 @@
     public final boolean showRewarded(Activity activity, Function1 onShown,
                                       Thunk onClosed, Thunk onError) {
         activity.getClass();
-        if (isRewardedValid() && rewardedAd != null) {
-            zg7 ad = rewardedAd;
-            runOnMainThread(new DeferredActionTask(ad, activity, this,
-                    onClosed, onError, onShown, (byte) 1));
-            return true;
+        if (!isRewardedValid()) {
+            return false;
         }
-        return false;
+        zg7 ad = rewardedAd;
+        // A loaded ad can be shown only once; take it out of the cache before
+        // posting so a second call cannot hand the same ad out again.
+        rewardedAd = null;
+        runOnMainThread(new DeferredActionTask(ad, activity, this,
+                onClosed, onError, onShown, (byte) 1));
+        return true;
     }
 
     public final boolean showInterstitial(Activity activity, Function1 onShown,
                                           Thunk onClosed, Thunk onError) {
         activity.getClass();
-        if (isInterstitialValid() && interstitialAd != null) {
-            tg7 ad = interstitialAd;
-            runOnMainThread(new DeferredActionTask(ad, activity, this,
-                    onClosed, onError, onShown, (byte) 0));
-            return true;
+        if (!isInterstitialValid()) {
+            return false;
         }
-        return false;
+        tg7 ad = interstitialAd;
+        // A loaded ad can be shown only once; take it out of the cache before
+        // posting so a second call cannot hand the same ad out again.
+        interstitialAd = null;
+        runOnMainThread(new DeferredActionTask(ad, activity, this,
+                onClosed, onError, onShown, (byte) 0));
+        return true;
     }
 
     // Runs ad cache work off the main thread, on the IO dispatcher of the manager's scope.
